On the add cook result screen, the chosen cook time does not survive the screen being rebuilt. After a rotation or other configuration change, the hours, minutes and seconds pickers come back at zero. The title, temperature and spinner choices come back as they were. The same loss probably happens when the user returns to the form from the back stack. The user then has to notice and re-enter the time, or else submits a result with the wrong time. The form should keep the selected hours, minutes and seconds whenever the fragment's view is recreated, just as it keeps its other inputs.

Today onCreateView rebuilds the three time pickers from scratch every time it runs. It looks them up, sets a maximum on each, hands over the label arrays, and never sets a value. The pickers therefore start at their default minimum of 0. Nothing in the fragment records what the user picked before the view was torn down, so any earlier choice is lost.

The other inputs do not have this problem. The EditTexts and Spinners have ids, and as far as I know the view hierarchy saves and restores their text and selection for them. NumberPicker, as far as I know, keeps no saved state for its own value. That makes the pickers the only part of the form that silently resets, which makes it easy to miss. A user who rotates the phone halfway through filling in the form sees every field intact except the time.

Take a concrete case. The user sets 1 hour, 30 minutes and 15 seconds, then rotates. Under the present lines the new pickers show 0, 0 and 0. The click listener then either rejects the entry, since it checks for hours of 0 together with the other parts, or stores whatever the user hastily re-enters. Under the new lines the fragment captures 1, 30 and 15 into the outgoing bundle. It reads them back in onCreate, and each picker gets its value once its range and labels are in place. The screen shows 1, 30 and 15 again.

For the fragment to carry the values, I keep three private int fields: keptHours, keptMinutes and keptSeconds. These are the last known picker values. They are applied whenever the view is created. The bundle keys are private constants next to them. I keep the fields private because nothing outside needs them. The existing public picker fields stay as they are, since the click listener and the activity test read and set them directly.

The values have two sources. For a real recreation, onSaveInstanceState writes the three ints into the bundle and onCreate reads them back, with 0 as the default so a bundle without them behaves as today. For the case where the view is destroyed but the fragment instance lives on, probably on the back stack after a replace, onDestroyView copies the current picker values into the fields. The next onCreateView then uses them without any bundle. A small private keepTime method does the copying and is shared by both callbacks. It returns early when hoursPicker is still null, so a save before the view was ever built leaves the zeros in place.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. In that case keepTime reads the old picker objects again. That is harmless, because the fields still point at them and they still hold the values just copied. I call super first in onSaveInstanceState and keepTime before super in onDestroyView, so the values are read while the view is still whole.

Order matters in onCreateView. NumberPicker clamps setValue to the current range. If the value were applied before setMaxValue(60), a saved 30 minutes would end up as 0. Setting display values against an incomplete range is also fragile. So the value has to be set last, after the range and the labels. That step would otherwise be written out three times next to the existing triple of calls per picker, so I fold the per-picker setup into one private setUpPicker helper. It takes the picker, the label array and the value. It sets the minimum to 0, sets the maximum to one less than the number of labels, installs the labels, and then sets the value.

The helper also settles an oddity in the current setup. Each picker gets setMaxValue(0) followed by setMaxValue(24) or setMaxValue(60). The first call plainly means to set the minimum, which is already 0 by default. The helper calls setMinValue(0) instead, which is what was meant. The resulting ranges are unchanged: 0 to 24 for hours from 25 labels, and 0 to 60 for minutes and seconds from 61 labels. Deriving the maximum from labels.length keeps the existing comment true, that label i stands for value i and that the labels cover the whole range. It also means the range and labels cannot drift apart.

I considered a few other approaches. I could store the values in the activity, or in a static as the option lists in MainActivity are. Either would outlive the fragment and leak one form's time into the next, which is not wanted. I could read the old picker objects inside onCreateView just before the lookups replace them, which would avoid the new fields. But that covers only the back-stack case, not a real recreation, where the fragment instance itself is new. The fields plus the bundle cover both.

Some edge cases stay as they are. A fresh form, with no bundle and no earlier view, shows 0, 0 and 0, as it does today. After a successful add, the click listener resets the pickers to 0. If the view is torn down later, keepTime records those zeros, so a cleared form stays cleared. A saved value that ever fell outside the range would be clamped by setValue rather than crash. That cannot happen with the current keys anyway.

Nothing outside the fragment needs to change. The public fields keep their names and types, onCreateView still returns the same view, and the menu handling is untouched. A test should pin down three things. It should fill the form with a non-zero time, recreate the activity, and check that hoursPicker, minutesPicker and secondsPicker report the same values afterwards. It should check that a freshly opened form still shows zeros. And it should check that each picker's minimum and maximum are still 0 to 24 and 0 to 60.

@@ -29,6 +29,16 @@
     public NumberPicker secondsPicker;
     public Spinner resultSpinner;
 
+    // Bundle keys for the chosen cook time; NumberPicker does not keep its value when the view is rebuilt.
+    private static final String STATE_HOURS = "addTordaBex_hours";
+    private static final String STATE_MINUTES = "addTordaBex_minutes";
+    private static final String STATE_SECONDS = "addTordaBex_seconds";
+
+    // Last known picker values, applied whenever the view is (re)created.
+    private int keptHours;
+    private int keptMinutes;
+    private int keptSeconds;
+
     /**
      * setHasOptionsMenu(true) is what makes onPrepareOptionsMenu below get called for this
      * fragment.
@@ -39,6 +49,13 @@
 
         //Make the fragments have menus
         setHasOptionsMenu(true);
+
+        //Bring back the cook time chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            keptHours = savedInstanceState.getInt(STATE_HOURS, 0);
+            keptMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            keptSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -84,26 +101,39 @@
         for (int i = 0; i < 25; i++) {
             hoursArray[i] = String.valueOf(i);
         }
-        hoursPicker.setMaxValue(0);
-        hoursPicker.setMaxValue(24);
-        hoursPicker.setDisplayedValues(hoursArray);
+        setUpPicker(hoursPicker, hoursArray, keptHours);
 
         // 61 labels for 0 to 60, one array shared by the minute and second pickers.
         String[] minutesAndSecondsArray = new String[61];
         for (int i = 0; i < 61; i++) {
             minutesAndSecondsArray[i] = String.valueOf(i);
         }
-        minutesPicker.setMaxValue(0);
-        minutesPicker.setMaxValue(60);
-        minutesPicker.setDisplayedValues(minutesAndSecondsArray);
-        secondsPicker.setMaxValue(0);
-        secondsPicker.setMaxValue(60);
-        secondsPicker.setDisplayedValues(minutesAndSecondsArray);
+        setUpPicker(minutesPicker, minutesAndSecondsArray, keptMinutes);
+        setUpPicker(secondsPicker, minutesAndSecondsArray, keptSeconds);
 
         //Adding listener to the button
         addTordaBex.setOnClickListener(new AddClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Remember the cook time so it is shown again when the view comes back from the back stack
+        keepTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the cook time so it survives the fragment being recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTime();
+        outState.putInt(STATE_HOURS, keptHours);
+        outState.putInt(STATE_MINUTES, keptMinutes);
+        outState.putInt(STATE_SECONDS, keptSeconds);
     }
 
     /**
@@ -114,4 +144,27 @@
         //Clear the menu on this fragment
         menu.clear();
     }
+
+    /**
+     * Gives the picker the range 0 to labels.length - 1, shows the labels and selects value.
+     * The value is set last, otherwise it would be clamped to the picker's previous range.
+     */
+    private void setUpPicker(NumberPicker picker, String[] labels, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+    }
+
+    /**
+     * Copies the current picker values into the kept fields. Does nothing before the view exists.
+     */
+    private void keepTime() {
+        if (hoursPicker == null) {
+            return;
+        }
+        keptHours = hoursPicker.getValue();
+        keptMinutes = minutesPicker.getValue();
+        keptSeconds = secondsPicker.getValue();
+    }
 }
